HashInputStream.read(byte[], int, int) returns -1 when it is asked for zero bytes, and also when len is negative. Callers take -1 as end of stream, so a zero-length request looks like the end of the archive data. Requests for zero bytes should return 0. Invalid offset or length arguments should be rejected the way any InputStream rejects them, rather than being reported as end of data.

The bulk read loops while total < len, asking the wrapped stream for the rest each time. Afterwards it returns -1 whenever total <= 0. If len is 0 the loop never runs, total stays 0, and the method reports end of stream even though nothing went wrong. The same happens for a negative len: the loop condition fails at once and -1 comes back, so a caller bug is hidden as a normal EOF. The Javadoc states the zero-length case outright, but it breaks the InputStream contract. That contract says a zero-length read returns 0 and that a negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. Any generic code that copies or drains this stream and passes a computed length that can reach 0 would stop early and see the archive entry as truncated.

For example, read(buf, 0, 0) on a stream that still holds data returns -1 today. It will return 0, and neither the wrapped stream nor the CRC32, signatures or HMAC will be touched. read(buf, 0, -3) returns -1 today and will throw IndexOutOfBoundsException. read(buf, 6, 4) on an eight-byte buffer currently depends on the wrapped stream to complain, and a stream that throws EOFException for it would even get the call silently turned into -1 by the catch. With the change it throws here, before any underlying read, with a message that gives off, len and the array length.

I check the arguments at the top of the method rather than relying on the wrapped stream. That is the only way to cover the negative-len case, which never reaches the wrapped stream at all, and it keeps the EOFException bypass from swallowing argument errors. The range test is written as len > b.length - off, not off + len > b.length, so a large off plus len cannot overflow into a false pass. The zero check comes after the range check, so read(buf, 9, 0) on an eight-byte buffer is still rejected, as InputStream itself does. Dereferencing b.length means a null array now gives a NullPointerException even for len 0, which again matches InputStream.

Everything else stays as it is. For len > 0, the loop, the break on 0 or -1, the EOFException handling, the -1 when nothing arrives, and the order in which crc32, each entry of signList and hmac are updated are all untouched. The central directory scan probably always asks for exactly 4 bytes and checks for 4 back, so it is unaffected. The single-byte read and the mark/reset handling need no change. The Javadoc sentence that promises -1 for len 0 becomes false, so I rewrite it to describe the new results.

A test should pin down four things. A zero-length read returns 0 and leaves getCRC32 unchanged. Negative off, negative len and an overrunning range each throw IndexOutOfBoundsException. A normal read of a few bytes still returns the byte count and produces the same CRC32 as before. A read at true end of stream still returns -1.

@@ -51,10 +51,17 @@
     /**
      * Keeps reading until len bytes arrive or the wrapped stream returns 0 or -1, so one call can
      * span several underlying reads. The hashes see only the bytes actually stored in b from off
-     * to off + total. When nothing is read, including when len is 0, it returns -1.
+     * to off + total. It returns -1 when len is positive but nothing could be read, and 0 without
+     * touching the wrapped stream or the hashes when len is 0. A negative off or len, or a range
+     * that runs past the end of b, throws IndexOutOfBoundsException.
      */
     @Override
     public int read(byte b[], int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        if (len == 0) return 0;
+
         int total = 0;
 
         while (total < len) {
